The error-page test only ever fakes main-frame requests, so it never checks that an error from a subframe shows no error page, even when that subframe loads the same URL as the page. That case should be covered so that a failing iframe cannot replace the whole page.

The `request` helper builds a fake `WebResourceRequest` whose `isForMainFrame()` always returns true. Only the URL varies. In `anErrorOfTheCurrentPageShowsTheErrorPageAtEightyPercent`, the subresource case tells itself apart from the page only by its URL (`page + "/logo.png"`). The test therefore proves that YWWebView ignores errors for other URLs. It says nothing about the frame flag. A YWWebView that matched on the URL alone would pass, yet an embedded frame that fails to load the same URL would then swap the whole page for the "内容加载失败" page.

I want the frame to be a second thing the helper can vary. I keep the one-argument `request(url)` as it is: it still means a main-frame GET, so the existing calls in both tests keep their meaning. It now delegates to a new `request(url, mainFrame)`, which returns the flag it is given from `isForMainFrame()`. Both helper comments must be accurate. The first stays true, and the second says that the URL and the frame vary. I considered a separate helper built only for subframe requests, but it would copy the whole anonymous class for one changed method.

The new case goes right after the subresource check, while progress is already at 100 and nothing has been loaded. I send `onReceivedError` with `request(page, false)`, which is the started page's exact URL with the frame flag false. I push progress to 100 again and assert that `getLastLoadDataWithBaseURL()` is still null. It has to come before the main-frame error. Otherwise the later assertions at 79 and 80 could no longer show that only the main-frame error triggers the page.

For example, today `request(page)` reports `isForMainFrame()` true, and at progress 80 it leads to the error page. Under the new helper, `request(page, false)` reports false, and even at progress 100 the expected result is still no `loadDataWithBaseURL` call. YWWebView probably already checks the frame flag in its `onReceivedError`, since the existing comment speaks of "a main-frame error of the started page". This case pins that behaviour down.

@@ -28,9 +28,14 @@
 
     private static WebResourceRequest request(String url) {
         // A main-frame GET with no gesture, redirect or headers; only the URL varies.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET with no gesture, redirect or headers; only the URL and the frame vary.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -82,6 +87,11 @@
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertNull(shadow.getLastLoadDataWithBaseURL());
 
+        // An error of a subframe that loads the very same URL is not the page's own error either.
+        shadow.getWebViewClient().onReceivedError(web, request(page, false), error());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertNull(shadow.getLastLoadDataWithBaseURL());
+
         shadow.getWebViewClient().onReceivedError(web, request(page), error());
         // A main-frame error of the started page waits on progress: 79 shows nothing, and 80 loads
         // the error page through loadDataWithBaseURL.
